The product detail screen's title bar stays blank from the moment it opens until the detail request succeeds. If the phone is offline or the request fails, it stays blank for good. When the server returns no project name, the title shows "----", even though the screen that launched it usually already knows the product's name. Launching code should be able to pass an optional product name in the intent. That name should appear in the title right away and stand in whenever the server sends no name. Launches that pass only the product id must behave exactly as today.

Today onCreate reads only the product id from the intent and then calls initViews. That starts loadProductDetail. The action bar title is set in exactly one place, the first line of showProductDetail. It shows productData.projectName, or "----" when that string is empty. showProductDetail runs only from the success callback, and only when response.data is not null. So several paths never set a title: the whole time the initial loading view is up, the offline branch of loadProductDetail, the onError path, and a success with no data. In all of them the title bar stays at whatever the layout gives it. That is a poor first impression on a detail screen. The caller navigating here almost always just showed the product in a list or a push message.

What I want is a second, optional intent extra beside EXTRA_PRODUCT_ID, holding a display name. I am defining it as a public constant next to the existing key, with the value "productName". Callers then refer to it the same way they already refer to EXTRA_PRODUCT_ID with putExtra. The existing callers pass only the id. For them the new value reads back as null, and every new branch must then fall through to today's behaviour.

onCreate reads the extra into a private field right after it reads productId. It sets it as the title before initViews runs, but only when it is non-empty. initViews already uses the bound laybottom at this point, so views are probably bound by BaseActivity during super.onCreate, and actionBar can be used at that moment too. I do not set an empty name. That way a launch without the extra leaves the title exactly as untouched as it is now until the response arrives.

In showProductDetail the server's projectName still wins whenever it is non-empty. The server is the authority on the product, and a refresh may legitimately bring a newer name. Only when projectName is empty does the launch name step in. "----" remains the final fallback when neither is present.

I considered a different approach: write the launch name into productData, or keep the last server name and reuse it on later empty responses. But productData is deliberately reset to null by a data-less response, and the click handlers test it for null, so mixing display state into it would change click behaviour. I also considered setting the title in initViews or in onBefore. onCreate is the simplest place, because the value is read there once, just like productId. The intent survives recreation, so no saved-state handling is needed.

Here are two examples. Take a launch with id "P1" and name "Fixed 30". Under the present lines the title is empty during loading. It becomes the response's projectName, or "----" if that is empty. Offline, it stays empty. Under the new lines the title reads "Fixed 30" immediately and also while the no-network panel is showing. If the response carries projectName "Fixed 30 Plus", the title becomes "Fixed 30 Plus". If projectName is empty, it stays "Fixed 30" instead of turning into "----". Now take a launch with only id "P1": nothing is set in onCreate, and an empty projectName still yields "----", exactly as now.

The class header comment describes onCreate as reading the id. I extend it to mention the optional name so it stays accurate. The placeholder comment in showProductDetail still holds, because "----" is still the title of last resort.

A test should pin down four things. With the name extra, the title is set before any response. A non-empty projectName replaces it. An empty projectName keeps the launch name. Without the extra, an empty projectName still gives "----". A test should also confirm that the id extra under its existing key is read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one investment product's details, fetched from the server by the product id passed in the
- * launching intent. onCreate reads that id, and initViews inflates a header of detail views into
+ * launching intent. onCreate reads that id and an optional product name, which is shown as the
+ * title until the server supplies one, and initViews inflates a header of detail views into
  * an LRecyclerView and starts the first load. loadProductDetail posts project_id and user_id with
  * OkGo; on success the response data is kept in productData and showProductDetail fills the header
  * and sets whether the bottom invest button is enabled. A single onClick handles the header rows,
@@ -58,12 +59,22 @@
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener, StyleFreedomDialog.DialogViewListener {
     public static final String EXTRA_PRODUCT_ID = "productId";
     /**
+     * Optional display name of the product. When present it is shown as the title as soon as the
+     * screen opens, and it replaces the "----" placeholder when the server returns no project name.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    /**
      * Request code for both H5 launches; onActivityResult reloads the details for it regardless of
      * the result code.
      */
     public static final int REQUEST_CODE_H5 = 777;
 
     private String productId;
+    /**
+     * Name passed at launch, or null when the caller did not pass one; a non-empty server project
+     * name always takes precedence over it.
+     */
+    private String launchProductName;
     /**
      * Null until a successful response arrives, and set back to null by a response without data;
      * the click handlers check it before acting.
@@ -147,6 +158,12 @@
         super.onCreate(savedInstanceState);
         // Read once; every request from this screen sends this value as project_id.
         productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        launchProductName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        // Shows the known name while the details load; without it the title is left as it is until
+        // the first successful response.
+        if (!TextUtils.isEmpty(launchProductName)) {
+            actionBar.setTitle(launchProductName);
+        }
         adapterData = new ArrayList<>();
         initViews();
     }
@@ -317,7 +334,12 @@
     private void showProductDetail(ProductDetailInfo.ProductDetailData productData) {
         // Fills the header from productData, showing placeholders such as "--" or "----" for empty
         // strings, then sets the bottom button state and the activity and agreement rows.
-        actionBar.setTitle(TextUtils.isEmpty(productData.projectName) ? "----" : productData.projectName);
+        String title = productData.projectName;
+        if (TextUtils.isEmpty(title)) {
+            // The server sent no name; keep the one passed at launch, if any.
+            title = TextUtils.isEmpty(launchProductName) ? "----" : launchProductName;
+        }
+        actionBar.setTitle(title);
         // When xRate and yRate are both present and both greater than zero, they are shown as base
         // rate and extra rate; for example xRate "8" and yRate "1.5" give "8" and "%+1.5%". Any
         // other case falls back to returnRate and interestRate.
